On the car loan screen the apply button stays live while an application is still being processed. A dealer who taps twice on a slow connection sends two applications, and each success goes on to fetch the personal centre and open its own credit form, so forms pile up. One attempt should run at a time: until it has ended, further taps do nothing and the button appears disabled. It must become usable again after every outcome, including when the personal centre fails to load, and messages and destinations should stay as they are.

The trouble is in apply(). Each call goes straight to getCarLoanApply and launches it, with nothing that remembers whether an earlier call is still waiting. The answer comes back through a listener, so control returns to the screen at once and the button can be tapped again before the server has said anything. Every tap therefore becomes its own independent attempt.

The attempt is also longer than one request. On success the listener launches getPersonalCenter, and only when that succeeds does it start CarLoanCreditActivity. The window in which a second tap does harm thus covers two round trips, one after the other. During the whole of it the dealer gets no sign from this code that anything is happening, which invites another tap.

Take two taps a second apart with each request needing two seconds. Under the present lines the first attempt starts the credit form at about four seconds and the second starts another at about five, so pressing back from the top form reveals a second copy. If the server instead refuses the second application with a CreditFinallyAgain whose isConditions() is true, that attempt navigates to /applyCarloan_finally while the first is still on its way to the form, and the dealer lands on a result screen for something just begun. With the new lines the second tap finds the attempt running and returns, so one application is sent and one form opens.

I want the state to describe the attempt, not a single request. A boolean field, applying, becomes true before the first launch and false only at a point where the chain has ended. There are three such points: the first request fails, the personal centre arrives, or the personal centre fails. Success of the first request is deliberately not one of them, because the second request is about to start and releasing there would reopen half of the window.

The third ending is the easy one to miss. The personal-centre listener overrides only onSuccess, so a failure there is left to whatever SimpleHttpListener does by default. If I only set the flag and released it in the places that already have code, one failed personal-centre call would leave the button dead for as long as the screen is open. That would be worse than the double form. So this listener needs an onError that releases first and then calls super.onError with the same arguments, which keeps the default handling, whatever it shows the dealer.

Calling super there is safe to compile, since the same listener class is instantiated today with onSuccess alone and so its onError must have a body. I do not want to copy the ToastUtil.show call from the outer listener instead. The base class probably reports the error in some way already, and replacing that would change a message nobody asked me to change.

I considered relying on the button alone, disabling it on tap and reading isEnabled() as the state. That mixes a display property with a rule, and apply() is package-private, so code in the same package can call it without going through the button. The check belongs inside apply(), with the disabled look as the visible half of it. Ignoring taps within a fixed interval is another common answer, but it guesses at a duration: a half-second limit lets the second tap in the example through, and a long one holds the dealer back after a quick failure.

To keep flag and button from drifting apart, one small method, setApplying, sets both, and no other code assigns either. Nesting a second override inside the listener inside apply() would also bury the endings three levels deep, so I move the personal-centre request into its own method, openCreditForm. It sends the same request with dealer() and starts the same activity with the same apply_car_loan_personal_info extra. The apply result is still unread, as the comment there says.

Order matters in a few spots. The flag goes up before launch, so that a listener called immediately, should the client ever do that, would release after the claim and not before it. In each ending the release comes first and the navigation or message after it, so trouble in starting a screen cannot leave the button locked. A plain boolean is enough provided the listeners run on the main thread, which is very likely since they start activities and show messages directly.

One small gap remains. After startActivity there is a short moment before the new screen covers this one, and the button is usable again by then, so a tap landing exactly there could still begin a fresh attempt. Holding the lock until the dealer comes back would need a hook for the return, and if that were missed the button would stay dead. I prefer the small gap, because the long wait on the network is what makes repeated taps likely. A dealer who returns from the form can apply again, as today.

The flag lives on the view model, and the activity creates a new ApplyCarLoanViewModel, so a newly opened screen should begin with applying false. What I would still check is how launch treats an activity that is finished while a request is waiting. If answers are dropped then, the lock goes away with the screen; if they are delivered, setApplying touches viewDataBinding at a time when the present lines already use activity, so the exposure is probably much the same.

A test should hold back the answers and drive the endings one by one. Two calls to apply() before any answer must produce one application request and leave the button disabled. After the application succeeds the button must still be disabled and a further call must send nothing. Then the personal centre succeeding must open exactly one form and enable the button, and its failing must enable the button and still reach the default error handling. Finally, both branches of the outer onError, the result route and the plain message, must leave the button enabled and allow a new attempt.

@@ -3,7 +3,9 @@
  * apply button asks the server whether the dealer may apply. A successful apply is followed by a
  * second request for the dealer's personal centre, and its result is passed to the credit form. An
  * error carrying a CreditFinallyAgain with conditions sends the dealer to the result route
- * instead. Every request is keyed only by the dealer id, which dealer() builds afresh each time.
+ * instead. The button is disabled from the tap until the last of these requests is answered, so only
+ * one attempt runs at a time. Every request is keyed only by the dealer id, which dealer() builds
+ * afresh each time.
  */
 package com.pelnevo.module_my.control.carLoan;
 
@@ -32,9 +34,15 @@
 /**
  * Applying for a car loan: the conditions of the loan and whether the dealer meets each; applying
  * leads to the credit form, filled from the dealer's personal centre, or, for a dealer who has
- * applied already, to the credit result.
+ * applied already, to the credit result. Only one attempt at applying runs at a time.
  */
 public class ApplyCarLoanViewModel extends BaseViewModel<ConditionResult, ActivityApplyCarLoanBinding, Activity, Object> {
+
+    /**
+     * True from the start of an attempt until its last request is answered. Changed only through
+     * setApplying(), which keeps the button in step.
+     */
+    private boolean applying;
 
     @Override
     public void onViewBind() {
@@ -70,23 +78,28 @@
         });
     }
 
+    /**
+     * Applies for the loan and, on success, goes on to the credit form. A call made while an
+     * earlier attempt is still waiting for an answer does nothing.
+     */
     void apply() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         ApiClientHolder.getService().getCarLoanApply(dealer()).launch(activity, new SimpleHttpListener<CarLoanApplyResult>() {
             @Override
             public void onSuccess(CarLoanApplyResult result) {
                 // The apply result itself is never read; only its success starts the
-                // personal-centre request, whose data fills the credit form.
-                ApiClientHolder.getService().getPersonalCenter(dealer()).launch(activity, new SimpleHttpListener<PersonalCenterResult>() {
-                    @Override
-                    public void onSuccess(PersonalCenterResult center) {
-                        activity.startActivity(new Intent(activity, CarLoanCreditActivity.class)
-                                .putExtra("apply_car_loan_personal_info", center));
-                    }
-                });
+                // personal-centre request. The attempt is not over until that one is
+                // answered, so the button stays disabled here.
+                openCreditForm();
             }
 
             @Override
             public void onError(int code, Object error, String msg) {
+                // No second request follows a failure, so the attempt ends here.
+                setApplying(false);
                 // Only an error object of type CreditFinallyAgain whose isConditions() is true
                 // counts as already applied; any other failure, including a CreditFinallyAgain
                 // with false, just shows the server's message.
@@ -100,6 +113,37 @@
     }
 
     /**
+     * Loads the personal centre, whose data fills the credit form, and opens the form. Either
+     * answer ends the attempt that apply() began.
+     */
+    private void openCreditForm() {
+        ApiClientHolder.getService().getPersonalCenter(dealer()).launch(activity, new SimpleHttpListener<PersonalCenterResult>() {
+            @Override
+            public void onSuccess(PersonalCenterResult center) {
+                setApplying(false);
+                activity.startActivity(new Intent(activity, CarLoanCreditActivity.class)
+                        .putExtra("apply_car_loan_personal_info", center));
+            }
+
+            @Override
+            public void onError(int code, Object error, String msg) {
+                // Without this the button would stay disabled after a failed load; the
+                // failure itself is left to the default handling.
+                setApplying(false);
+                super.onError(code, error, msg);
+            }
+        });
+    }
+
+    /**
+     * Marks an attempt as running or ended and enables the button to match.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        viewDataBinding.applyButton.setEnabled(!applying);
+    }
+
+    /**
      * A new map is made per request, so no call shares parameters with another.
      */
     private Map<String, Object> dealer() {
